Once a tag in an attribute row of a cart item has been tapped, there is no way to take that choice back. Tapping the same tag again just re-checks it, looks the same combination up again and requests stock again. Some screens need shoppers to be able to clear a row by tapping its checked tag a second time. That should leave the row with no choice and mark the SKU as not selected. This has to be opt-in, so the existing edit screen keeps its current single-choice behaviour unchanged.

Right now onTagClick always does the same thing. It unchecks every TagButton stored in the row layout's tag, checks the tapped one, and writes its text into activity.indexMap under the row index and into values[index]. It then joins the chosen values in row order into attrsKey and looks that key up in priceMap. Nothing asks whether the tapped tag was already the row's choice. So a second tap on a checked tag cannot clear the row. It repeats the selection, and when the combination is complete it repeats the lookup and calls fetchStock again.

I want a mode where a second tap on the current choice clears the row. The existing screen builds this listener with eight arguments and expects today's behaviour. So the mode has to be off by default. I keep the eight-argument constructor and have it delegate to a new nine-argument one with the extra boolean set to false. A screen that wants deselection passes true. Nothing about existing callers changes: they reach the same field assignments and get false for the new flag.

To detect a second tap I could ask the button whether it is checked. But this class only ever calls setChecked and getText on TagButton, and I would rather not rely on more of that widget than the class already uses. The row's current choice is already recorded in activity.indexMap under index. Comparing the tapped text with that entry tells me whether this tag is the one already chosen, and it uses only calls the class already makes. I read the text once into a local, tappedText. The later put and values assignments then reuse it instead of calling getText().toString() twice more.

When the flag is on and the texts match, the listener unchecks the tapped button and removes index from indexMap. It sets values[index] to null, which is probably what a row that was never chosen holds, since the array is filled only by taps. It sets activity.skuSelected to false and returns before the uncheck-all loop and the lookup. The other buttons in the row are already unchecked, because every earlier tap in the row left only one of them checked, so the loop has nothing to do there.

I return early rather than fall through to the lookup, and that matters. After a deselect the choice is always incomplete. The existing else-if would reach skuSelected = false only if the priceMap check missed first. Because attrsKey is a plain concatenation that skips unchosen rows, a partial key could in principle coincide with a full key. The lookup would then set a SKU code and price and mark skuSelected true for a combination the shopper no longer has. Returning directly avoids that and avoids a pointless fetchStock call.

I leave productSkuCode, productSkuId, priceTv and remainTv as they are after a deselect. This listener does not know what the screen shows before any choice. skuSelected being false is the signal the rest of the activity probably checks before trusting those fields. Whether every consumer of productSkuCode checks skuSelected first still has to be confirmed. The class comment at the top currently describes only the single-choice path. I extend it to say that, with deselection allowed, a second tap on the checked tag unchecks it, forgets the row and clears skuSelected. I also add a comment at the new branch.

Take a product with two rows. Row 0 has "Red" chosen and row 1 has "L" chosen, so indexMap is {0=Red, 1=L} and attrsKey "RedL" is in priceMap. If the shopper taps "Red" again today, Red is rechecked and indexMap stays {0=Red, 1=L}. The key is "RedL" again, so fetchStock runs and skuSelected stays true. With deselection on, the Red button ends unchecked, indexMap becomes {1=L}, values[0] becomes null, skuSelected becomes false, and no stock request is made. With deselection off, the result is exactly today's.

A second example shows that a tap on a different tag is unaffected. With {0=Red, 1=L} and deselection on, tapping "Blue" in row 0 does not match the stored "Red". The normal path runs: Blue becomes the only checked tag in row 0, indexMap becomes {0=Blue, 1=L}, and the lookup uses "BlueL".

A test should pin down four things. With the flag off, a repeated tap leaves indexMap, values and skuSelected as a first tap would. With the flag on, a repeated tap removes the row key, nulls the row's entry in values, leaves the button unchecked, sets skuSelected to false and does not trigger fetchStock. A tap on a different tag in the same row still replaces the choice in either mode. Tapping the cleared row again then chooses the tag as before and restores the lookup.

@@ -2,7 +2,9 @@
  * Handles a tap in one attribute tag row of a cart item. It makes the tapped tag the only checked
  * one in that row, records its text by row index, then looks up the resulting attribute
  * combination. A match sets the SKU code, id and price and requests stock. An incomplete choice
- * clears skuSelected. A full choice with no match shows zero stock.
+ * clears skuSelected. A full choice with no match shows zero stock. When the listener is built with
+ * deselection allowed, tapping the row's already checked tag again unchecks it, forgets that row's
+ * value and clears skuSelected without looking anything up.
  */
 package com.qualalor.haolan.activity.online;
 
@@ -27,10 +29,18 @@
     final Map priceMap;
     final Map skuCodeMap;
     final Map skuIdMap;
+    // When true, a second tap on the row's current tag clears the row instead of re-choosing it.
+    final boolean allowDeselect;
 
     ShopTagSelectListener(ShopListEditActivity activity, TagsLayout[] layouts, int index, String[] values,
                           CartResponse.CartItem cartItem, Map priceMap, Map skuCodeMap,
                           Map skuIdMap) {
+        this(activity, layouts, index, values, cartItem, priceMap, skuCodeMap, skuIdMap, false);
+    }
+
+    ShopTagSelectListener(ShopListEditActivity activity, TagsLayout[] layouts, int index, String[] values,
+                          CartResponse.CartItem cartItem, Map priceMap, Map skuCodeMap,
+                          Map skuIdMap, boolean allowDeselect) {
         this.activity = activity;
         this.layouts = layouts;
         this.index = index;
@@ -39,10 +49,22 @@
         this.priceMap = priceMap;
         this.skuCodeMap = skuCodeMap;
         this.skuIdMap = skuIdMap;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onTagClick(View view, int i) {
+        String tappedText = ((TagButton) view).getText().toString();
+        // With deselection allowed, tapping the tag that is already the row's choice clears the
+        // row; the combination is then incomplete, so no lookup or stock request is made.
+        if (allowDeselect && tappedText.equals(activity.indexMap.get(index))) {
+            ((TagButton) view).setChecked(false);
+            activity.indexMap.remove(index);
+            values[index] = null;
+            activity.skuSelected = false;
+            return;
+        }
+
         // Each layout's tag holds its list of TagButtons, so unchecking them all first leaves only
         // the tapped one checked.
         for (TagButton button : (List<TagButton>) layouts[index].getTag()) {
@@ -50,8 +72,8 @@
         }
 
         ((TagButton) view).setChecked(true);
-        activity.indexMap.put(index, ((TagButton) view).getText().toString());
-        values[index] = ((TagButton) view).getText().toString();
+        activity.indexMap.put(index, tappedText);
+        values[index] = tappedText;
         Log.d("tag", "" + activity.indexMap.toString());
         String attrsKey = "";
         // Chosen values are joined in row order and unchosen rows are skipped; with row 0 "Red"
